When an album holds the same picture in more than one slot, tapping a later copy opens the viewer at the first copy. The viewer then shows the wrong place in the album, and swiping on from there leads to the wrong neighbours. A tap should open the viewer at the slot that was tapped, whatever the other slots hold. The pictures passed to the viewer and their order must stay the same, as must taps on uploading, failed or empty slots. Please also tidy the slot tap handling, which spells out the record-and-launch step twice.

The slot tap branch receives two things: the index of the tapped slot and the slot itself. If the slot is not uploading and has not failed, and its url does not pass the d0 check, the branch collects the urls of the current slots and calls the viewer callback with that list and a start position. The start position comes from urls.indexOf(url), and that is where the problem sits.

indexOf answers a different question from the one the tap asks. It finds the first entry equal to a given string, while the tap is about one particular slot. As long as every url is different the two answers agree. Once two slots share a url, every tap on the later one resolves to the earlier one. The information needed to do better is already in hand, because the index arrives as the first argument, but this path never uses it. Only the launch paths do, when they store it in selectedIndex.

Take slots with urls a, b, a and a tap on the last one, so the index is 2. Today the list is [a, b, a], indexOf("a") gives 0, and the viewer opens at 0. The picture looks right at first, but the next one is b and there is nothing before it, although the user tapped the last slot. With the new handling the walk reaches index 2 with two urls already collected, so the start position is 2.

The tempting shortcut is to pass the slot index straight to the viewer. That is wrong, because the list leaves slots out: a url that is null or passes the d0 check never gets in. For slots a, a url that passes d0, b, a, a tap on the last slot has index 3, while the list is [a, b, a] and has no position 3. The right answer is 2, the number of urls collected before the tapped slot. So the position has to be worked out while the list is being built, where both the slot index and the current list size are known.

Switching to lastIndexOf only moves the mistake to the first copy, and with three equal urls the middle one is wrong either way. Removing duplicates from the list would give each url a single position, but it would change what the viewer shows and make the album look shorter than it is. I keep every entry and fix only the start position.

There is one subtlety with the index. The list is built from uiState.getValue() at the moment of the tap, whereas the index and the slot were handed over by whatever drew the grid. If the slots change in between, the same index may point at a different picture. I therefore accept the index only when the slot found there still has a url equal to the tapped one. Without that comparison, a reordered album could open on a picture the user never touched, which would be worse than the present behaviour.

When the comparison fails, I fall back to what happens now: the first equal url, and 0 if there is none. Suppose the tapped slot had url b at index 1 and the current slots are b, c. The slot at index 1 now holds c, so the index is rejected, the first equal url is at 0, and the viewer opens on b, just as it does today. If b has gone altogether, the lookup gives -1 and the viewer starts at 0, also as today. With distinct urls and unchanged slots, both routes give the same number, so ordinary albums see no difference.

Building the list, tracking the position and applying the fallback is too much to leave nested three levels deep inside a switch case, so I move it into a private static method that takes the callback, the slots, the index and the tapped url. It holds no state and touches none of the fields. The filter keeps its meaning but becomes a single condition: the url is not null and d0 is false for it. The present version gets there by setting a local to null and testing it afterwards, which takes more reading than it deserves.

With that block gone, the remaining branches can be simplified. A failed slot and a slot whose url passes d0 do exactly the same thing: store the index, then launch. I join them into one condition, with uploadFailed tested first, so d0 is still consulted only for slots that have not failed. The index is still stored before the launch call, and the comment explaining that order remains true. The uploading check stays outside both, so those taps still do nothing and return Unit.

I also rename iIntValue to slotIndex. The method now deals with two kinds of number, a slot's index and a position in the url list, and confusing them is exactly the mistake to avoid, so the name should say which one it is. The header comment also promises the tapped slot's position in the list, which is only true for distinct urls today; I spell out the case of repeated urls there.

Nothing changes for whoever creates this class. SystemNotificationScreenKt constructs a ListBodyLambda with its callbacks, and I leave the constructor and the public fields alone. The viewer callback still receives a list and an integer, in that order. The one thing still to be checked is that the grid counts its index from zero over the same slots that the ui state holds; that is probably so, and the url comparison limits the harm if it ever is not.

Tests should pin down the position handed to the viewer. Slots a, b, a need a tap on each: 0, 1 and 2. A case with an unusable url in the middle should show that the position counts list entries rather than slots. A case where the ui state has changed since the slot was drawn should cover both fallbacks, the first equal url and 0. Finally, a failed slot and one whose url passes d0 should each store their index, launch once and leave the viewer callback uncalled.

@@ -4,7 +4,8 @@
  * the four stored callbacks. Any other kind handles a tap on an album slot. It ignores slots that
  * are uploading. For failed slots, or slots whose url passes the d0 check, it records the index
  * and launches the stored launcher. Otherwise it opens the viewer with the list of slot urls and
- * the tapped slot's position in that list.
+ * the tapped slot's position in that list. When several slots hold the same url, the position is
+ * that of the slot which was tapped, not of the first one with that url.
  */
 package app.chat.ui;
 
@@ -73,45 +74,64 @@
                 Function2 onOpenViewer = (Function2) this.onReply$inlined;
                 MutableIntState selectedIndex = (MutableIntState) this.onReplyAuthor$inlined;
                 State uiState = (State) this.onReplyTap$inlined;
-                // obj is the tapped slot's index and obj2 is the slot itself.
-                int iIntValue = (Integer) obj;
+                // obj is the tapped slot's index and obj2 is the slot itself. The index counts
+                // slots, so it is not yet a position in the viewer's url list.
+                int slotIndex = (Integer) obj;
                 AlbumSlot slot = (AlbumSlot) obj2;
                 Intrinsics.checkNotNullParameter(slot, "slot");
                 String url = slot.url;
                 // A slot that is still uploading ignores the tap, and the method just returns
                 // Unit.
                 if (!slot.isUploading) {
-                    if (slot.uploadFailed) {
+                    // Failed slots and slots whose url passes the d0 check are handled alike: record
+                    // the index, then launch.
+                    if (slot.uploadFailed || b9.p_2.d0(url)) {
                         // The index is stored before launch, so selectedIndex already names the
                         // tapped slot by the time launch is called.
-                        selectedIndex.setIntValue(iIntValue);
+                        selectedIndex.setIntValue(slotIndex);
                         launcher.launch(fa.l_2.a());
-                    } else if (!b9.p_2.d0(url)) {
-                        // Reads the current slots from uiState and keeps, in slot order, each url
-                        // that is not null and for which d0 is false.
+                    } else {
+                        // Reads the current slots from uiState at the moment of the tap. openViewer
+                        // picks the urls and the start position from them.
                         Iterable slots = (Iterable) ((MyAlbumUiState) uiState.getValue()).slots;
-                        ArrayList urls = new ArrayList<>();
-                        for (AlbumSlot item : (Iterable<AlbumSlot>) slots) {
-                            String itemUrl = item.url;
-                            if (b9.p_2.d0(itemUrl)) {
-                                itemUrl = null;
-                            }
-                            if (itemUrl != null) {
-                                urls.add(itemUrl);
-                            }
-                        }
-                        // indexOf gives the position of the first equal url. For urls [a, b, c]
-                        // and a tap on b, the viewer opens at 1; a miss (-1) falls back to 0.
-                        int iIndexOf = urls.indexOf(url);
-                        onOpenViewer.invoke(urls, iIndexOf < 0 ? 0 : iIndexOf);
-                    } else {
-                        // Same handling as a failed upload: record the index, then launch.
-                        selectedIndex.setIntValue(iIntValue);
-                        launcher.launch(fa.l_2.a());
+                        openViewer(onOpenViewer, (Iterable<AlbumSlot>) slots, slotIndex, url);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the viewer with each slot url that is not null and for which d0 is false, in slot
+     * order. The viewer starts at the entry that came from the tapped slot, even when other slots
+     * hold an equal url.
+     */
+    private static void openViewer(Function2 onOpenViewer, Iterable<AlbumSlot> slots, int slotIndex, String tappedUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startPosition = -1;
+        int index = 0;
+        for (AlbumSlot item : slots) {
+            String itemUrl = item.url;
+            // A slot left out here takes no place in urls, so a slot's index and its position in
+            // urls can differ.
+            if (itemUrl != null && !b9.p_2.d0(itemUrl)) {
+                // The url is compared as well, because the slots may have changed since the tapped
+                // slot was drawn.
+                if (index == slotIndex && itemUrl.equals(tappedUrl)) {
+                    // The size before the add is the position this url is about to take.
+                    startPosition = urls.size();
+                }
+                urls.add(itemUrl);
+            }
+            index++;
+        }
+        // For urls [a, b, a] and a tap on the last slot, the viewer opens at 2. If the slot at
+        // slotIndex no longer holds the tapped url, the first equal url is used instead, and a
+        // miss (-1) falls back to 0.
+        if (startPosition < 0) {
+            startPosition = Math.max(urls.indexOf(tappedUrl), 0);
+        }
+        onOpenViewer.invoke(urls, startPosition);
+    }
 }
